The saved home address is kept as four separate values: two address lines, city and postcode. Today the preferences class can only save and read them one at a time. Any screen that updates the address has to make four separate calls, and can leave part of an older address behind if it misses one. Any screen that wants to show or send the address has to fetch all four parts and join them itself. I want a single way to save the whole address and a single way to read it back as one tidy line. I also want a simple check for whether any address is stored at all.

The class stores everything in one encrypted store. Each public static method builds its own EncryptedPreferences with the same four arguments and does one put or one get on a fixed key. The address is spread over "pref_user_addr1", "pref_user_addr2", "pref_user_city" and "pref_user_postcode". Each key has its own setter and getter. The comment above setUserAddr1 already says that nothing here keeps the four parts consistent.

That is the gap. Saving a new address means four calls, and a caller that updates only two of them leaves a mix of old and new parts. Reading the address for display means four calls plus the caller's own joining logic. The program already reads these parts in pieces: one activity fills two edit fields from the two address lines, and another reads city and postcode separately. Any place that wants the full address as one string has to redo the joining and decide on its own separator and how to treat empty parts.

I want three things. The first is a setter that takes all four parts and writes each under its existing key. The second is a getter that returns the stored parts joined into one line. The third is a boolean that says whether any part is stored. All three reuse the existing keys, so setUserAddr1, getUserCity and the rest keep working unchanged, and the stored format stays exactly as it is. There is no new key, so saved data from earlier installs reads back the same way.

I consider storing the whole address under a new key as one joined string. That would change the stored format and split the truth between two places, because the single-part getters would no longer see what was saved. Keeping the four keys as the source and joining only on read avoids both problems.

The combined setter builds one EncryptedPreferences and calls put four times, once per key, passing each value as given, the same way the single-part setters do. I deliberately do not skip empty parts on write. If a caller passes an empty second line, that key must be overwritten, otherwise an older second line would survive and reappear in the joined address. I am not claiming this is atomic. It is four puts in a row, which is the same guarantee a caller gets today from four separate calls, only without the risk of forgetting one.

The combined getter also builds one instance and reads the four keys in the order addr1, addr2, city, postcode. It passes each value to a small private helper that appends it to a StringBuilder. The helper skips a part that is null or only whitespace, trims the part, and puts ", " between parts only when something is already in the builder. That way the result never starts or ends with a separator and never contains two in a row. I keep the separator in a private constant so the format is written down in one place.

On missing keys: getUserId treats the result of get as a string it can call isEmpty on, and returns 0 when it is empty. So get probably returns an empty string for a key that was never written. The null check in the helper is cheap insurance in case it can return null. It does not change the result for any stored value.

Some examples. Say the store holds "10" for addr1, nothing for addr2, " X " for the city and "Y" for the postcode. Under the present lines there is no combined read at all: a caller gets "10", "", " X " and "Y" from four getters and has to join them. Under the new lines, getUserAddress returns "10, X, Y". The empty second line is skipped and the city is trimmed. If all four keys are empty or only spaces, getUserAddress returns an empty string and hasUserAddress returns false. If only the postcode holds "Y", the result is just "Y", with no leading separator.

Trimming applies only to the joined line. The single-part getters still return exactly what was stored, spaces included, so the two address fields another screen fills from them see no difference. hasUserAddress is defined as getUserAddress being non-empty. That keeps the two from ever disagreeing: a part made only of spaces counts as absent in both.

Several comments have to change. The file header says every method does a single put or get and that each setter has a getter on the same literal key. Neither is true once a setter writes four keys and a getter reads four, so I reword it. The header will say every public method builds its own instance, and that most methods do a single put or get while the address pair works on all four keys through one instance. The pairing claim will apply to the single-key setters. The comment above setUserAddr1 still correctly says the parts are stored as four keys, but it should now point to the combined methods. No existing method changes its signature, key or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, setUserAddress followed by the four single-part getters returns exactly the four values passed. Second, an empty part written through setUserAddress replaces an earlier non-empty one, so it drops out of the joined line. Third, the joined line skips blank parts, trims the rest, and places ", " only between non-empty parts, including the postcode-only case. Fourth, hasUserAddress is false when every part is blank and true as soon as any one part has text.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the user's profile fields, two numeric ids and several key, IV and password
- * strings as text in one EncryptedPreferences store named "mcs-preferences". Every method is
- * static, builds a new EncryptedPreferences from the same four constructor arguments, and does a
- * single put or get. No state is kept between calls, so the methods share data only through that
- * store. Each setter has a getter on the same literal key, and the two int ids are written as
- * decimal text and parsed back. No call order is required, but a getter can only return what an
+ * strings as text in one EncryptedPreferences store named "mcs-preferences". Every public method
+ * is static and builds a new EncryptedPreferences from the same four constructor arguments. Most
+ * do a single put or get; setUserAddress writes the four address keys and getUserAddress reads
+ * them, each through one instance. No state is kept between calls, so the methods share data
+ * only through that store. Each single-key setter has a getter on the same literal key, and the
+ * two int ids are written as decimal text and parsed back. No call order is required, but a
+ * getter can only return what an
  * earlier put stored.
  */
 package council.belfast.app.utils;
@@ -15,6 +17,11 @@
 
 public class AppPreferences {
 	
+	/**
+	 * Placed between the non-empty parts that getUserAddress joins into one line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	
 	/**
 	 * Reads the key named by PrefKeys.privateKeyKey, which is the same key setDefaultPref writes.
@@ -159,8 +166,10 @@
 	}
 	
 	/**
-	 * The address is held as four independent keys (addr1, addr2, city, postcode). Each is written
-	 * and read on its own, and nothing here keeps them consistent with one another.
+	 * The address is held as four independent keys (addr1, addr2, city, postcode). The single-part
+	 * setters and getters write and read one key each, and nothing in them keeps the parts
+	 * consistent with one another. setUserAddress replaces all four in one call, and getUserAddress
+	 * joins the stored parts into one line.
 	 */
 	public static void setUserAddr1(Context context, String value){
 		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
@@ -175,6 +184,19 @@
 	public static void setUserAddr2(Context context,String value){
 		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
 		encryptedPreferences.put("pref_user_addr2",value);
+	}
+	
+	/**
+	 * Saves all four address parts in one call, under the same keys as setUserAddr1, setUserAddr2,
+	 * setUserCity and setUserPostcode, so each single-part getter reads back what was passed here.
+	 * Every part is written as passed, so no part of an earlier address is left behind.
+	 */
+	public static void setUserAddress(Context context, String addr1, String addr2, String city, String postcode) {
+		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
+		encryptedPreferences.put("pref_user_addr1", addr1);
+		encryptedPreferences.put("pref_user_addr2", addr2);
+		encryptedPreferences.put("pref_user_city", city);
+		encryptedPreferences.put("pref_user_postcode", postcode);
 	}
 	
 	/**
@@ -244,6 +266,40 @@
 		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
 		return encryptedPreferences.get("pref_user_postcode");
 	}
+	
+	/**
+	 * Joins the stored address parts in the order addr1, addr2, city, postcode, separated by
+	 * ADDRESS_SEPARATOR. Parts that are missing or only whitespace are skipped and the others are
+	 * trimmed, so stored parts "10", "", " X ", "Y" give "10, X, Y". Returns an empty string when
+	 * no part holds text. The single-part getters still return their values untrimmed.
+	 */
+	public static String getUserAddress(Context context) {
+		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, encryptedPreferences.get("pref_user_addr1"));
+		appendAddressPart(address, encryptedPreferences.get("pref_user_addr2"));
+		appendAddressPart(address, encryptedPreferences.get("pref_user_city"));
+		appendAddressPart(address, encryptedPreferences.get("pref_user_postcode"));
+		return address.toString();
+	}
+	
+	/**
+	 * True when at least one address part holds more than whitespace, which is exactly when
+	 * getUserAddress returns a non-empty string.
+	 */
+	public static boolean hasUserAddress(Context context) {
+		return !getUserAddress(context).isEmpty();
+	}
+	
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(part.trim());
+	}
 	public static String getUserDetails(Context context) {
 		EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "mcs-preferences", "PREFERENCES_SECRET_PLACEHOLDER", true);
 		return encryptedPreferences.get("user_details");
